The two conversions between ChooseAddress and ChooseAddressDomain are harder to check than they should be. Most parts are unpacked into variables used only once, while the departure-change flag is read directly, so matching a constructor argument to its source means jumping between two lists. Make each conversion readable in one pass, with the same results for every caller.

Both aggregate mappers do the same thing in two stages. They first copy five parts of the source into locals: departure, destination, state, options and map configuration. They then build the other type from six arguments, five of which pass a local through a helper. The sixth, `isDeparturePlaceChangeByUser()`, is read straight from the source object. Each local is used exactly once, so it only repeats what the getter already says. To confirm that the fifth argument really comes from the options, I have to go back up to the declarations, and that has to be done in both directions.

I want each argument to show its getter and its helper together, so I call the getter inside the helper call. The flag is already written that way, so all six arguments end up in one style. The opposite route, giving the flag a local as well, would be consistent too, but it lengthens both methods and keeps the double lookup. Merging the two directions into one generic routine is not worthwhile either: the source types, target types and helpers all differ, and the only thing they share is the argument order, which is easiest to compare when the two constructor calls have the same shape.

Take a domain object with a null departure, the state `SEARCH_DEPARTURE_BY_MAP` and the flag set to true. Today `departureDomain` holds null and that null goes to `mapPlaceInfoDomainToPlaceInfo`; `stateDomain` holds the state and goes to `mapStateDomainToState`; true is passed as it is. With the getters inlined, the same helpers receive the same null and the same state, and true still lands in the fourth position. In the other direction, a zoom of 15 inside the map configuration reaches `mapMapConfigurationToMapConfigurationDomain` in the same object as before.

The one thing that shifts is the order of evaluation. At present all five getters run before any helper; afterwards each getter runs just before its own helper. That matters only if a getter has side effects or a helper alters the source, and these are probably plain accessors on data objects, though that is worth a quick check. A null source still throws at the first getter, `getDeparturePlace()`. The static type given to `mapPlaceInfoDomainToPlaceInfo` now comes from the getter instead of the declared local, which should select the same method because the getter's result is already assigned to that type.

Signatures stay as they are, so the dependency module, the presenter and the create-order interactor that call these conversions need no change. A test should pin a round trip in which departure and destination differ and the two option flags have opposite values, so that swapped arguments show up, plus one case with a null departure and a null map configuration.

@@ -92,19 +92,13 @@
      */
     public static ChooseAddress mapChooseAddressDomainToChooseAddress(ChooseAddressDomain chooseAddressDomain) {
 
-        ChooseAddressDomain.PlaceInfoDomain departureDomain = chooseAddressDomain.getDeparturePlace();
-        ChooseAddressDomain.PlaceInfoDomain destinationDomain = chooseAddressDomain.getDestinationPlace();
-        ChooseAddressDomain.StateDomain stateDomain = chooseAddressDomain.getCurrentState();
-        ChooseAddressDomain.OptionsDomain optionsDomain = chooseAddressDomain.getOptions();
-        ChooseAddressDomain.MapConfigurationDomain mapConfigurationDomain = chooseAddressDomain.getMapConfiguration();
-
         return new ChooseAddress(
-                mapPlaceInfoDomainToPlaceInfo(departureDomain),
-                mapPlaceInfoDomainToPlaceInfo(destinationDomain),
-                mapStateDomainToState(stateDomain),
+                mapPlaceInfoDomainToPlaceInfo(chooseAddressDomain.getDeparturePlace()),
+                mapPlaceInfoDomainToPlaceInfo(chooseAddressDomain.getDestinationPlace()),
+                mapStateDomainToState(chooseAddressDomain.getCurrentState()),
                 chooseAddressDomain.isDeparturePlaceChangeByUser(),
-                mapOptionsDomainToOptions(optionsDomain),
-                mapMapConfigurationDomainToMapConfiguration(mapConfigurationDomain)
+                mapOptionsDomainToOptions(chooseAddressDomain.getOptions()),
+                mapMapConfigurationDomainToMapConfiguration(chooseAddressDomain.getMapConfiguration())
         );
     }
 
@@ -140,19 +134,13 @@
      */
     public static ChooseAddressDomain mapChooseAddressToChooseAddressDomain(ChooseAddress chooseAddress) {
 
-        ChooseAddress.PlaceInfo departurePlace = chooseAddress.getDeparturePlace();
-        ChooseAddress.PlaceInfo destinationPlace = chooseAddress.getDestinationPlace();
-        ChooseAddress.State currentState = chooseAddress.getCurrentState();
-        ChooseAddress.Options options = chooseAddress.getOptions();
-        ChooseAddress.MapConfiguration mapConfiguration = chooseAddress.getMapConfiguration();
-
         return new ChooseAddressDomain(
-                mapChooseAddressPlaceInfoToChooseAddressPlaceInfoDomain(departurePlace),
-                mapChooseAddressPlaceInfoToChooseAddressPlaceInfoDomain(destinationPlace),
-                mapStateToStateDomain(currentState),
+                mapChooseAddressPlaceInfoToChooseAddressPlaceInfoDomain(chooseAddress.getDeparturePlace()),
+                mapChooseAddressPlaceInfoToChooseAddressPlaceInfoDomain(chooseAddress.getDestinationPlace()),
+                mapStateToStateDomain(chooseAddress.getCurrentState()),
                 chooseAddress.isDeparturePlaceChangeByUser(),
-                mapOptionsToOptionsDomain(options),
-                mapMapConfigurationToMapConfigurationDomain(mapConfiguration)
+                mapOptionsToOptionsDomain(chooseAddress.getOptions()),
+                mapMapConfigurationToMapConfigurationDomain(chooseAddress.getMapConfiguration())
         );
     }
 
